Collect coverage in the article tests is thin. One test toggles collect twice on a single visit. Another taps collect without checking that it worked, and checks a deletion from 我的收藏 only by the title vanishing from the screen.

Nothing checks that a collected article stays collected when it is opened again, that collections of different articles are kept apart, or that removing a collection on the article page or in the list reaches the other side. Nothing checks the list when nothing has been collected. These are the paths users hit, and a regression in any of them would pass unnoticed today.

Today the collect button is exercised in two places. In articleShowsRepliesCollectsSizesTextAndShares the article for thread 1001 is pushed and bottom_collect is tapped twice in a row. The test checks the toasts "收藏成功" and "已取消收藏" and reads the count through a CollectService built on the top activity. That pins down toggling within one visit and nothing more.

In collectedArticleAndVideoAreListedUnderMyCollections, 1003 is pushed and bottom_collect is tapped without looking at the toast or the table. The test then opens MyCollectNewActivity. After the long-click menu's 删除 it only asserts that the title "司法改革持续深化" is gone from the screen texts.

That leaves several real behaviours unchecked. The button toggles, so its meaning depends on the stored state when the page opens. If the page forgot to read that state, reopening a collected article would show an uncollected button, and the first tap would try to collect it a second time. No test leaves the article and comes back, so this cannot fail today.

Likewise, no test collects two articles. A count keyed wrongly, or a delete that clears more than one row, would go unnoticed. The deletion from 我的收藏 is judged only by what the list shows. A list that hid the row without removing it from the collect table would pass. The reverse direction is not checked either: removing a collection on the article page should also take the article off 我的收藏.

I keep to the file's style and its existing helpers. The repeated pair "tap bottom_collect" then phone.toast() appears in every case, so a small static helper next to push and show makes sense. It taps the button and returns the toast, so each case can read assertEquals("收藏成功", toggleCollect(phone)). The helper is package-visible like push and show. I use it in the existing toggling test as well. The assertions there stay exactly as strong: the same two toast texts and the same counts 1 and then 0 for 1001.

I considered reading the table through a different context, such as the application, instead of phone.top(). The existing comment says the service reads the local collect table through the top activity so that each tap is reflected right away. I follow that pattern and build the CollectService from phone.top(), creating a fresh one in the 我的收藏 cases.

The first new case covers reopening. It pushes 1001, collects it and sees a count of 1, then goes back and pushes 1001 again. It asserts that the article screen is on top and that the count is still 1, since opening a page must not write anything. The first tap on the reopened page must now give "已取消收藏" and bring the count to 0.

Under the present lines this is not checked at all. With the new case, a page that started with the button in its uncollected state would give "收藏成功" on that tap instead, and the case would fail. Whether the second push reuses the earlier activity or starts a new one probably depends on the launch mode. The assertions only look at the top screen, the toast and the table, so either way works.

The second new case pushes 1001 and collects it, then pushes 1003 on top and collects that too. Both counts must be 1. Uncollecting on the 1003 page must leave 1001 at 1 and 1003 at 0. Thread 1002 was never collected, so its count must be 0. This pins down that getCountByNewsId is keyed per article, and that removal touches only the article whose page the tap came from.

In the existing 我的收藏 case I sharpen what is already there. The collect tap now asserts "收藏成功" and a count of 1 for 1003 before the list is opened. After 删除 the case keeps the check that the title is gone from the screen. It also asserts that a CollectService on the list screen reports 0 for 1003, so the deletion must reach the table and not only the adapter.

At the end of that case, after the video tab has shown "庭审公开周", 1003 is pushed again and one tap must give "收藏成功" with a count of 1. This closes the loop: a collection deleted in the list leaves the article page in its uncollected state. None of the existing checks are loosened. The video part still adds its entry through CollectsUtil exactly as a video list's collect button stores it.

A third new case goes the other way round. It collects 1003 on its page, opens 我的收藏 and sees the title, then taps that row to reach the article. Because the row came from the table, the article opened from the list must show the collected state, so the first tap gives "已取消收藏". The case then opens 我的收藏 afresh with show and asserts the title is absent.

I open a new list screen rather than relying on the old one refreshing on return. Whether MyCollectNewActivity reloads in onResume is not something these tests establish, and the behaviour under test is the table, not the refresh timing.

The last new case opens 我的收藏 before anything has been collected. Neither the article titles used in the other cases nor the video title "庭审公开周" may appear, on the default tab or after tapping 视频. This guards against a list that shows stale or built-in rows.

Each test starts from a new Robolectric application, so the collect table is probably empty at the start of every case. This case relies on that and states it in a comment. The comment at the head of the class lists what the tests check. I widen its collect entry to say that collect state is kept across visits, kept per article and shared with 我的收藏, so the summary stays true of the file.

The helpers push and show keep their signatures and behaviour, and the @Before reset of ChannelManage.channelManage still runs before each of the new cases. I change no production code. The cases use only Phone methods, CollectService, MyCollectNewActivity and ThreadContentActivity, which the file already imports and calls in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of an article and what opens from it. Articles are reached by a simulated
- * push, and other screens are started directly with an Intent. The tests check collect, word size,
- * share, replies and comments, galleries, search with history, 我的收藏 and the topic list. Each test
+ * push, and other screens are started directly with an Intent. The tests check collect (kept across
+ * visits, kept per article and shared with 我的收藏), word size, share, replies and comments,
+ * galleries, search with history, 我的收藏 and the topic list. Each test
  * begins with ChannelManage.channelManage set to null, so the channel list is built afresh. push
  * delivers a JPush notification-opened broadcast whose extras name push type m and a thread id.
  * show starts a screen with extras given as key/value pairs. NATIVE graphics mode makes
@@ -71,6 +72,14 @@
         phone.waitFor(3);
     }
 
+    /** Taps the article's collect button and returns the toast it shows. */
+    static String toggleCollect(Phone phone) {
+        // The button reads the stored state, so the same tap collects or removes depending on
+        // whether the article is already in the collect table.
+        phone.step("tap bottom_collect");
+        return phone.toast();
+    }
+
     static void show(Phone phone, Class<?> screen, String... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras are read in pairs, key then value. An odd count throws
@@ -93,11 +102,9 @@
         CollectService collects = new CollectService(phone.top());
         // The same button toggles: the first tap adds the article with count 1, and the second
         // removes it back to 0.
-        phone.step("tap bottom_collect");
-        assertEquals("收藏成功", phone.toast());
-        assertEquals(1, collects.getCountByNewsId(1001));
-        phone.step("tap bottom_collect");
-        assertEquals("已取消收藏", phone.toast());
+        assertEquals("收藏成功", toggleCollect(phone));
+        assertEquals(1, collects.getCountByNewsId(1001));
+        assertEquals("已取消收藏", toggleCollect(phone));
         assertEquals(0, collects.getCountByNewsId(1001));
 
         phone.step("tap bottom_ziti");
@@ -106,6 +113,43 @@
         assertEquals(1, UserManager.getUserManager(phone.top()).getUserSettingWordSize());
         phone.step("tap bottom_share");
         assertTrue(phone.texts().contains("微信好友"));
+    }
+
+    @Test
+    public void collectIsKeptWhenTheArticleIsOpenedAgain() {
+        Phone phone = NewsTest.consented();
+        push(phone, "1001");
+        CollectService collects = new CollectService(phone.top());
+        assertEquals("收藏成功", toggleCollect(phone));
+        assertEquals(1, collects.getCountByNewsId(1001));
+
+        // Leaving and opening the same article again must not collect it twice: opening writes
+        // nothing, and the button starts out collected, so its first tap removes the article.
+        phone.step("back");
+        push(phone, "1001");
+        assertTrue(phone.top() instanceof ThreadContentActivity);
+        assertEquals(1, collects.getCountByNewsId(1001));
+        assertEquals("已取消收藏", toggleCollect(phone));
+        assertEquals(0, collects.getCountByNewsId(1001));
+    }
+
+    @Test
+    public void collectsOfDifferentArticlesAreKeptApart() {
+        Phone phone = NewsTest.consented();
+        push(phone, "1001");
+        CollectService collects = new CollectService(phone.top());
+        assertEquals("收藏成功", toggleCollect(phone));
+        push(phone, "1003");
+        assertEquals("收藏成功", toggleCollect(phone));
+        assertEquals(1, collects.getCountByNewsId(1001));
+        assertEquals(1, collects.getCountByNewsId(1003));
+
+        // Removing the article on top leaves the other one in the table.
+        assertEquals("已取消收藏", toggleCollect(phone));
+        assertEquals(1, collects.getCountByNewsId(1001));
+        assertEquals(0, collects.getCountByNewsId(1003));
+        // An article that was never collected counts 0.
+        assertEquals(0, collects.getCountByNewsId(1002));
     }
 
     @Test
@@ -216,7 +260,8 @@
     public void collectedArticleAndVideoAreListedUnderMyCollections() {
         Phone phone = NewsTest.consented();
         push(phone, "1003");
-        phone.step("tap bottom_collect");
+        assertEquals("收藏成功", toggleCollect(phone));
+        assertEquals(1, new CollectService(phone.top()).getCountByNewsId(1003));
         FirstPageItemEntity2 video = new FirstPageItemEntity2(); // as a video list's collect button stores it
         video.setNewsID("2001");
         video.setTitle("庭审公开周");
@@ -236,11 +281,50 @@
         phone.step("tap 删除");
         phone.waitFor(1);
         assertFalse(phone.texts().contains("司法改革持续深化"));
+        // 删除 removes the row from the collect table too, not only from the list on screen.
+        assertEquals(0, new CollectService(phone.top()).getCountByNewsId(1003));
 
         // The video added through CollectsUtil appears under its own 视频 tab.
         phone.step("tap 视频");
         phone.waitFor(1);
         assertTrue(phone.texts().contains("庭审公开周"));
+
+        // With its collection deleted from the list, the article is no longer collected, so the
+        // next tap on its page collects it afresh.
+        push(phone, "1003");
+        assertEquals("收藏成功", toggleCollect(phone));
+        assertEquals(1, new CollectService(phone.top()).getCountByNewsId(1003));
+    }
+
+    @Test
+    public void anArticleUncollectedOnItsPageLeavesMyCollections() {
+        Phone phone = NewsTest.consented();
+        push(phone, "1003");
+        assertEquals("收藏成功", toggleCollect(phone));
+        show(phone, MyCollectNewActivity.class);
+        assertTrue(phone.texts().contains("司法改革持续深化"));
+
+        // An article opened from the list shows its collected state, so one tap removes it.
+        phone.step("tap 司法改革持续深化");
+        phone.waitFor(2);
+        assertTrue(phone.top() instanceof ThreadContentActivity);
+        assertEquals("已取消收藏", toggleCollect(phone));
+        assertEquals(0, new CollectService(phone.top()).getCountByNewsId(1003));
+
+        show(phone, MyCollectNewActivity.class);
+        assertFalse(phone.texts().contains("司法改革持续深化"));
+    }
+
+    @Test
+    public void myCollectionsListNothingBeforeAnythingIsCollected() {
+        Phone phone = NewsTest.consented();
+        // Each test starts with an empty collect table, so neither tab lists an entry.
+        show(phone, MyCollectNewActivity.class);
+        assertFalse(phone.texts().contains("司法改革持续深化"));
+        assertFalse(phone.texts().contains("最高法发布2024年工作要点"));
+        phone.step("tap 视频");
+        phone.waitFor(1);
+        assertFalse(phone.texts().contains("庭审公开周"));
     }
 
     @Test
